The card screen builds its pages and fills its fields in a tangled, repetitive way. Building the pages from the response takes three branches: one card, two cards, or any other count. All three do the same thing, and the two-card branch also sets a placeholder bank name that is always overwritten. The page binding and the detail panel each look up the same list entry over and over. There is also an else branch that does nothing.

I want this simplified so that one path builds a page per card and one place binds a card to its page. The screen must look and behave exactly as it does now.

When the card response arrives, onNext decides how many pages to build. It checks `mDebits.size() == 1`, then `== 2`, and otherwise falls into a loop over the size. Each branch ends with exactly one inflated `me_mydebt_bak_item` page per card in mBankViews. The existing comment says as much: one page, two pages, or a loop, with no pages for an empty list. The special cases add nothing the loop does not already do. The loop covers a size of one and a size of two just as well as zero or three.

The two-card branch does one extra thing. It looks up `me_bk_nm` on the second page and sets it to a fixed bank name. The comment beside it admits that instantiateItem overwrites this label when it first binds the page. That binding runs only when mDebits is non-null and non-empty, which is certainly true when the size is two. So the placeholder is never seen, and dropping it changes nothing on screen.

The fields mViewModel and mViewModel_other exist only to hold each freshly inflated page before it goes into mBankViews. Once a single loop adds each inflated view straight to the list, neither field has a reason to exist. Both are private and used nowhere but these branches, so I remove them together with the branches.

In the adapter, instantiateItem finds the three text views and then calls `mDebits.get(position)` four times to fill them. That mixes view lookup, number masking and the card-type label into one crowded block. I give BakTag the job of finding its own views from the page. I also give it a bind method that takes a single DebCars and sets the masked number, bank name and type label. instantiateItem then reads: create the tag from the page, bind the card at this position if the list has entries, and set the tag. The guard `mDebits!=null&&mDebits.size()>0` stays exactly where it is. With it stays the behaviour that a page created while the list is empty gets a tag but no text.

The masking rule and the type label get small helpers on the holder, maskCardNo and cardTypeLabel. That keeps the rule in one named place, so nobody has to rebuild it from a long concatenation. The masked string is the same prefix "**** **** ****" followed by `cardNo.substring(cardNo.length()-4)`. A number like 1234567890123456 still shows as "**** **** ****3456". A number shorter than four characters still throws from substring, as it does today. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

The type label keeps the receiver order `cardType.equals("DEBIT")`. A null cardType therefore fails the same way it does now, and any value other than "DEBIT" still gets the credit-card label. I considered `"DEBIT".equals(...)`, but that quietly changes null handling. I leave that decision out of a pure simplification.

The else branch after `view.getTag() == null` only reassigns `o = view`. `o` was already initialised to `view` before the tag check, so the branch is dead. I drop it and move its short Chinese remark, that already-bound pages are reused as they are, into the comment above the tag check. That comment now says later calls skip the binding and reuse the page. The `container.addView(view)` call, the `mChildCount` countdown that returns POSITION_NONE, getCount, isViewFromObject and destroyItem all stay untouched. Their interplay with notifyDataSetChanged is a separate concern from this cleanup.

valiData repeats `myDebitCardRes.get(pos)` six times. I read the entry once into a local DebCars and use it for the account-type check, cardholder, subbranch, phone and the province-plus-city string. The "OPEN" check keeps its receiver order and both labels. Province and city are still concatenated with no separator, so the doc comment above the method stays true.

I did think about moving the per-page binding out of instantiateItem into onNext. That would mean filling every page right after inflating it and dropping the tag check entirely. It would shorten the adapter further, but it changes when binding happens and how the tag marks a page. The comments on mBankViews and BakTag describe that tag as the "already bound" marker. Keeping the binding lazy and only tidying it respects that design.

The order of work in onNext stays the same after the loop. It still stores the response in AppContext.mTraceMyDebitCardRes first, then builds the pages, then attaches the adapter and the page-change listener. The adapter is still attached only after the pages exist, and the comment about getCount matching the number of cards still holds. valiData still runs for entry 0 only when the list is not empty. The LayoutInflater is now fetched once before the loop rather than inside each branch. That is the same call the branches already made.

Two cards show that nothing changes. Today the two-card branch inflates two pages and writes the placeholder name on the second. When the pager shows each page, instantiateItem replaces the names with each card's bankName. With the loop, two pages are inflated with no placeholder. The same instantiateItem call then writes each card's bankName, so the visible result is identical.

With three cards, or with zero, the old code already took the loop. Three cards give three pages, and zero cards give none and skip valiData. The new loop does exactly that too.

onNext still appends to mBankViews rather than replacing its contents, just as all three old branches did. If the observer ever fires twice, the list grows exactly as before. Fixing that would be a behaviour change for another time. Callers are unaffected: the main page only starts this activity with an Intent, and nothing public changes. The click handler and its check on the shared response also stay as they are.

A test should pin down a few things. A response of one, two and three cards yields that many pages. Each page shows the masked last four digits, the card's own bank name, and "储蓄卡" for "DEBIT" or "信用卡" otherwise. Selecting a page fills the detail panel from that position. An empty list yields no pages and leaves the panel unfilled. For the two-card case in particular, the test should confirm that the second page shows the second card's bank name and not the old placeholder.

@@ -35,8 +35,6 @@
     private ViewPager vpager;
     //PagerAdapter
     private PagerAdapter me_Adapter;
-    private View mViewModel;
-    private View mViewModel_other;
     /**
      * One inflated page per card, in the same order as mDebits; the adapter counts and indexes
      * pages from this list.
@@ -90,28 +88,13 @@
                 View view = mBankViews.get(position);
                 Object o = view;
                 // A missing tag means the page has not been bound yet; the BakTag set below marks
-                // it so later calls skip the binding.
+                // it so later calls skip the binding and reuse the page as it is (已绑定过数据的页面直接复用).
                 if (view.getTag() == null) {
-                    BakTag tagBk = new BakTag();
-                    tagBk.ckNo= (TextView) view.findViewById(R.id.me_bk_no);
-                    tagBk.bakNm= (TextView) view.findViewById(R.id.me_bk_nm);
-                    tagBk.cType= (TextView) view.findViewById(R.id.me_bk_ytlg);
+                    BakTag tagBk = new BakTag(view);
                     if(mDebits!=null&&mDebits.size()>0){
-                        // Masks all but the last four digits, so 1234567890123456 shows as "****
-                        // **** ****3456"; the number must have at least four characters.
-                        tagBk.ckNo.setText("**** **** ****"+mDebits.get(position).cardNo.substring(mDebits.get(position).cardNo.length()-4));
-                        tagBk.bakNm.setText(mDebits.get(position).bankName);
-                        // A cardType of "DEBIT" gets the savings-card label; any other value gets
-                        // the credit-card label.
-                        if(mDebits.get(position).cardType.equals("DEBIT")){
-                            tagBk.cType.setText("储蓄卡");
-                        }else {
-                            tagBk.cType.setText("信用卡");
-                        }}
+                        tagBk.bind(mDebits.get(position));
+                    }
                     view.setTag(tagBk);
-                }else {
-                    // 已绑定过数据的页面直接复用
-                    o = view;
                 }
                 // destroyItem removes this same view by position, so attaching and detaching stay
                 // paired.
@@ -197,30 +180,11 @@
             // new request.
             AppContext.mTraceMyDebitCardRes = myDebitCardRes;
             mDebits = myDebitCardRes.data;
-            // Each branch leaves one page per card: one page, two pages, or a loop over the size,
-            // which gives no pages for an empty list.
-            if (mDebits.size() == 1) {
-                LayoutInflater inflater = getLayoutInflater();
-                mViewModel = inflater.inflate(R.layout.me_mydebt_bak_item, null);
-                mBankViews.add(mViewModel);
-            } else if (mDebits.size() == 2) {
-                LayoutInflater inflater = getLayoutInflater();
-                mViewModel = inflater.inflate(R.layout.me_mydebt_bak_item, null);
-                mBankViews.add(mViewModel);
-                mViewModel_other = inflater.inflate(R.layout.me_mydebt_bak_item, null);
-                TextView bknm = (TextView) mViewModel_other.findViewById(R.id.me_bk_nm);
-                // This label is overwritten when the adapter first binds the page, since
-                // instantiateItem sets the bank name from mDebits.
-                bknm.setText("农业银行");
-                mBankViews.add(mViewModel_other);
-
-            } else {
-                LayoutInflater inflater = getLayoutInflater();
-                for (int i = 0; i < mDebits.size(); i++) {
-                    mViewModel = inflater.inflate(R.layout.me_mydebt_bak_item, null);
-                    mBankViews.add(mViewModel);
-                }
-
+            // One page per card, in the same order as mDebits; an empty list gives no pages.
+            // The pages stay blank until instantiateItem binds them.
+            LayoutInflater inflater = getLayoutInflater();
+            for (int i = 0; i < mDebits.size(); i++) {
+                mBankViews.add(inflater.inflate(R.layout.me_mydebt_bak_item, null));
             }
 
             // The adapter is attached only after the pages exist, so getCount already matches the
@@ -242,15 +206,16 @@
      * others the personal one, and province and city are joined without a separator.
      */
     private void valiData(List<DebCars> myDebitCardRes, int pos) {
-        if (myDebitCardRes.get(pos).accountType.equals("OPEN")) {
+        DebCars card = myDebitCardRes.get(pos);
+        if (card.accountType.equals("OPEN")) {
             cusNO.setText("对公账户");
         } else {
             cusNO.setText("对私账户");
         }
-        CardNm.setText(myDebitCardRes.get(pos).cardholder);
-        openCarInfo.setText(myDebitCardRes.get(pos).subbranch);
-        phoneNo.setText(myDebitCardRes.get(pos).phone);
-        openCarProcity.setText(myDebitCardRes.get(pos).province + myDebitCardRes.get(pos).city);
+        CardNm.setText(card.cardholder);
+        openCarInfo.setText(card.subbranch);
+        phoneNo.setText(card.phone);
+        openCarProcity.setText(card.province + card.city);
 
     }
 
@@ -277,6 +242,40 @@
         TextView ckNo;
         TextView bakNm;
         TextView cType;
+
+        BakTag(View page) {
+            ckNo = (TextView) page.findViewById(R.id.me_bk_no);
+            bakNm = (TextView) page.findViewById(R.id.me_bk_nm);
+            cType = (TextView) page.findViewById(R.id.me_bk_ytlg);
+        }
+
+        /**
+         * Shows one card on this page: masked number, bank name and card-type label.
+         */
+        void bind(DebCars card) {
+            ckNo.setText(maskCardNo(card.cardNo));
+            bakNm.setText(card.bankName);
+            cType.setText(cardTypeLabel(card.cardType));
+        }
+
+        /**
+         * Masks all but the last four digits, so 1234567890123456 shows as "**** **** ****3456";
+         * the number must have at least four characters.
+         */
+        private String maskCardNo(String cardNo) {
+            return "**** **** ****" + cardNo.substring(cardNo.length() - 4);
+        }
+
+        /**
+         * A cardType of "DEBIT" gets the savings-card label; any other value gets the credit-card
+         * label.
+         */
+        private String cardTypeLabel(String cardType) {
+            if (cardType.equals("DEBIT")) {
+                return "储蓄卡";
+            }
+            return "信用卡";
+        }
     }
 
 
